In the shop address picker's region tree, a province or city that arrives without any sub-regions currently gives back null when asked for its child list. Whoever walks the tree to fill the next level then fails on a region that is legitimate but has nothing beneath it. Such a region should read as having no children, at both parent levels, while populated regions stay exactly as they are.

Both parent levels of the tree answer getRegionVoList by handing out the regionVoList field directly. If nothing has filled that field, the answer is null. For an address tree that is an ordinary situation, because some cities have no districts under them, and a server may leave the list out instead of sending an empty one. The bean is the response type of getShoppingAddress and SM8242SelectLocationActivity receives it in a Retrofit callback, so the contents come from outside and the class cannot assume every branch is complete.

The trouble shows up one step later. Code that takes a chosen region and asks for its children to fill the next level wants a list it can measure and iterate. Null forces each such place to remember a check, and a single forgotten one turns a childless region into a NullPointerException. The meaning "no children" belongs to the tree itself, so I want the two getters to express it as an empty list, with the same rule at both levels so that a walk down the tree needs no special case.

I considered giving the fields an empty list as their initial value. That covers a key that is absent, but an explicit null in the response would probably still overwrite it, since JSON converters usually write to the field. Checking at read time covers both. I also prefer not to store a new list into the field from inside the getter: reading should not alter the bean, and anything that serialises its fields would then probably see a different value. Collections.emptyList() fits, as it allocates nothing per call. It is immutable, so adding to it throws UnsupportedOperationException, but the same attempt on today's null fails as well.

Take a top-level entry with id 5 whose child list never arrives. At present getRegionVoList() returns null, and calling size() on the result throws. With the check in place it returns an empty list, size() is 0 and a loop over it simply does nothing. Now take a middle-level entry holding two leaf regions: the field is not null, so the getter still returns that very list, with the same two elements in the same order, and positions picked from it keep pointing at the same regions.

The one visible difference for callers is that a comparison with null no longer detects a childless region; isEmpty() is the question to ask. Whether the activity relies on such a comparison still has to be checked. Tests should pin down, for each of the two levels, that a fresh bean returns a non-null empty list, and that a bean with children returns the same instance it holds. Calling the getter twice on a childless bean should also give an empty list both times.

@@ -10,6 +10,7 @@
 import com.valnevo.blackdoplanet.bean.BaseBean;
 import com.yiguo.adressselectorlib.CityInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +53,16 @@
             this.name = name;
         }
 
+        /**
+         * Returns the regions directly below this one. A region that came without a child list
+         * has no children, so the result is then an empty, unmodifiable list and never null.
+         * Use isEmpty() to find out whether there is a next level to choose from.
+         */
         public List<RegionVoListBeanX> getRegionVoList() {
+            if (regionVoList == null) {
+                // The field itself stays null: reading the tree does not change it.
+                return Collections.emptyList();
+            }
             return regionVoList;
         }
 
@@ -91,7 +101,16 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the leaf regions below this one. As on the level above, a missing child
+             * list reads as an empty, unmodifiable list and never as null, so a region without
+             * any leaf entries can be walked like every other.
+             */
             public List<RegionVoListBean> getRegionVoList() {
+                if (regionVoList == null) {
+                    // The field itself stays null here too.
+                    return Collections.emptyList();
+                }
                 return regionVoList;
             }
 
